Request bodies always go out as uncompressed text, so a large JSON payload costs its full size on slow mobile links. Let a request opt in to gzip from a minimum body size in bytes, counted after encoding. A body of at least that size should be sent gzipped, with a Content-Encoding header that says so and replaces any value the header provider gave. Smaller or absent bodies go out as now. Compression is off by default, and a minimum of zero or less turns it off. The header provider must still receive the readable text, and the logged body must stay readable.

Today getBody turns mRequestBody into bytes with PROTOCOL_CHARSET and returns exactly those bytes, or null when there is no body. Nothing in between can make the payload smaller, and the class has no setting for it. The only knobs beside it are contentType and signData, and neither touches the size of what is sent. For a request that uploads a long JSON document, the full text crosses the network every time.

JSON repeats its keys and punctuation, so gzip usually shrinks it well. The catch is that a gzipped body means nothing to a server unless the headers announce it, and not every server accepts one. That rules out switching it on for everybody. It has to be something a request asks for, and the default must leave bytes and headers as they are.

I prefer a single number to a boolean. Gzip has a fixed cost of 18 bytes for its header and trailer before any data, so a two-byte body such as {} can only grow. A plain on/off flag would push callers into measuring their own bodies, which means repeating the encoding that this class already does. With a minimum size the caller says once from where compression is worth it, and zero or a negative number naturally means never. That also settles the empty string: its length is 0, no positive minimum is met, and it goes out untouched.

The minimum is compared with the encoded length and not with the length of the string, because bytes are what travel. A text of ten accented letters that take two bytes each in UTF-8 counts as 20. The comparison is inclusive, so a body of exactly the minimum size is compressed.

The part most likely to go wrong is agreement between header and body. They are produced by two separate methods, getHeaders and getBody, and the network layer probably calls them one after the other. If each made its own decision, a later change to one could leave a plain body labelled as gzip, which a server would fail to inflate. So both go through the same check, reachesGzipThreshold, on the same encoded bytes. The setting has to be fixed before the request is queued, because it is read each time, and I say so in the setter's comment.

Another way would be to compress first and keep the result only when it is smaller. That gives the best size in every case, but then getHeaders would have to compress the body just to learn which header to write, or the class would have to store the compressed bytes and decide when they go stale. A size check is cheap and needs no stored state. The cost is that getHeaders encodes the text once more when the option is on. When it is off, isBodyGzipped returns before it encodes anything.

Take a request with the body {"id":1}, which is 8 bytes. Under the present code getBody returns those 8 bytes and getHeaders returns whatever the provider gave. With the minimum at 1024 the outcome is identical, since 8 is below it. With the minimum at 8 the body is gzipped, and the headers gain Content-Encoding with the value gzip. That second case makes a poor production setting but a handy boundary test.

Take next a body of 5000 bytes with the minimum at 1024. Now 5000 bytes are sent; afterwards getBody returns a gzip stream that inflates back to exactly those 5000 bytes. If the provider returned a map holding only a token entry, the result holds that token and the encoding entry after it. If there is no provider, the result is a map with the encoding entry alone, where the present code gives an empty one.

The provider's map must not be written to. It may be shared between requests or be unmodifiable, so the encoding goes into a copy. Header names ignore case, and a provider might already supply content-encoding in some other spelling. Keeping both would send two conflicting statements, so the copy leaves out any such entry and the value that matches the actual bytes wins. This happens before the Request Headers marker is written, so the marker shows what is really returned.

The text handed to the provider stays as it is: signData when set, otherwise mRequestBody. A provider that signs probably hashes that string, and signing compressed bytes would change its contract, which takes a string. NetworkBuilder always sets the sign data to either the path or the post body, and it sets no minimum size, so the requests it builds keep their present headers and bytes. A server that checks signatures presumably has to do so on the inflated text, which should be confirmed before anyone turns this on.

The success log needs attention as well. It prints new String(getBody()), which would become a run of unreadable bytes for a compressed request. When the body is gzipped I log the encoded plain text instead. In every other case the log still goes through getBody, so a subclass that supplies its own bytes sees the same output as before.

Compressing into a byte array in memory should never raise an IOException, yet the compiler wants it handled. The nearby encoding failure is answered by returning null, as if there were no body. That would be wrong here, because the headers would still promise gzip. Falling back to the plain bytes has the same flaw. I throw an IllegalStateException with the cause attached, so a mismatch cannot be sent quietly.

One limit remains with the caller. The check looks only at the body, not at the HTTP method, so a GET built with a body would also carry the encoding header, even though the transport probably never writes that body. Since the option is chosen per request, a sentence in the setter's comment is enough, and it also reminds callers that the server has to accept gzip.

Tests should pin the default first: with no minimum set, bytes and header map match the present results, including the empty map when no provider exists. Then one byte below, exactly at and above the minimum, checking each time that the header is present exactly when the body inflates. Further cases are a null body, an empty body, a minimum of zero and of minus one, a multi-byte text that only reaches the minimum once encoded, an unmodifiable provider map, and a provider entry in lower case. A last one should capture the string given to the provider and assert that it is the readable text.

@@ -3,6 +3,8 @@
  * header provider and turns the response into an object through the params' ResultParser. The two
  * short constructors default to GET with no body or POST with a body, and every constructor ends
  * in the five-argument one, which records the method and the creation time as markers.
+ * A gzip threshold can be set: a body of at least that many bytes is sent gzipped with a matching
+ * Content-Encoding header, while the header provider and the log still get the plain text.
  * parseNetworkResponse decodes the response, passes any Date header to ServerDate and runs the
  * parser, turning a null result into a ParseError. Delivery stamps the completion time on the
  * RequestParams; on success it also logs the URL, headers, body and response, then forwards the
@@ -25,11 +27,15 @@
 import com.obvanix.sdk.channel.platform.network.core.network.core.listener.ResultListener;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class BeanRequest extends Request {
 
@@ -45,6 +51,21 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * Header that tells the server how the request body is encoded.
+     */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * Value of the Content-Encoding header for a gzipped body.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Smallest encoded body size, in bytes, that is sent gzipped. Zero or less means the body is
+     * never compressed.
+     */
+    private int gzipThreshold = 0;
 
     /**
      * While null, getBodyContentType falls back to the JSON content type with UTF-8.
@@ -168,8 +189,11 @@
             // getHeaders calls the header provider again and adds another marker; any exception is
             // caught so logging does not stop delivery.
             PlatformLog.i(getHeaders().toString());
-            if (getBody() != null) {
-                PlatformLog.i(new String(getBody()));
+            // A gzipped body is logged as the text it was made from, because the compressed bytes
+            // are unreadable.
+            byte[] loggedBody = isBodyGzipped() ? encodeRequestBody() : getBody();
+            if (loggedBody != null) {
+                PlatformLog.i(new String(loggedBody));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,10 +204,54 @@
 
     @Override
     public byte[] getBody() {
+        byte[] plainBody = encodeRequestBody();
+        return reachesGzipThreshold(plainBody) ? gzip(plainBody) : plainBody;
+    }
+
+    /**
+     * Whether getBody returns gzipped bytes. getHeaders relies on this, so that the
+     * Content-Encoding header and the body always agree.
+     */
+    private boolean isBodyGzipped() {
+        // The first check saves encoding the body when compression is off.
+        return gzipThreshold > 0 && reachesGzipThreshold(encodeRequestBody());
+    }
+
+    /**
+     * The size is compared in encoded bytes, not in characters; a missing or empty body never
+     * reaches the threshold.
+     */
+    private boolean reachesGzipThreshold(byte[] plainBody) {
+        return gzipThreshold > 0
+                && plainBody != null
+                && plainBody.length >= gzipThreshold;
+    }
+
+    private static byte[] gzip(byte[] plainBody) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+            try {
+                gzipStream.write(plainBody);
+            } finally {
+                // Closing writes the gzip trailer, so the bytes are complete only after this.
+                gzipStream.close();
+            }
+        } catch (IOException e) {
+            // Not expected for a stream in memory. Returning the plain bytes or null would
+            // contradict the Content-Encoding header, so the request fails instead.
+            throw new IllegalStateException("Could not gzip the request body", e);
+        }
+        return compressed.toByteArray();
+    }
+
+    /**
+     * The request body as uncompressed bytes, or null when there is no body.
+     */
+    private byte[] encodeRequestBody() {
         byte[] body = null;
         try {
-            // Encoded again on every call, so getPostBody and the logging code each get a fresh
-            // array.
+            // Encoded again on every call, so each caller gets a fresh array.
             body = mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             // On this failure the method returns null, as if there were no body.
@@ -218,10 +286,32 @@
                     mRequestParams.getDescription(),
                     signData == null ? mRequestBody : signData);
         }
+        // Added after the provider has run, so the provider only ever deals with the plain text.
+        if (isBodyGzipped()) {
+            headers = withGzipEncoding(headers);
+        }
         addMarkerToLast("Request Headers=" + buildHeaders(headers));
         // A missing header provider or a null result becomes an empty map, so callers never
         // receive null.
         return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
+    /**
+     * Copies the headers, which may be null, and names gzip as the content encoding. The map from
+     * the provider is left alone, because it may be shared or unmodifiable.
+     */
+    private static Map<String, String> withGzipEncoding(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names ignore case, so any spelling of Content-Encoding is replaced.
+                if (!HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getKey())) {
+                    result.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        result.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        return result;
     }
 
     @Override
@@ -292,6 +382,16 @@
     }
 
     /**
+     * Sends the body gzipped when it has at least this many bytes after encoding; zero or less
+     * turns compression off, which is the default. Use it only for a request whose method carries
+     * a body and whose server accepts gzip.
+     * Must be set before the request is queued, because getHeaders and getBody each read it.
+     */
+    public void setGzipThreshold(int gzipThreshold) {
+        this.gzipThreshold = gzipThreshold;
+    }
+
+    /**
      * Must be set before the headers are built, because getHeaders reads it each time it is
      * called.
      */
